A panel cannot switch off one of its soft buttons for a while, for example while a request is pending. The only way today is to empty the slot, which makes the label vanish and leaves the slot's key flag set, so an old press can fire once the button returns. Let a panel make the left, right or center button inactive on its own while the button stays in place. A press on it should be used up without running the action, and in the normal layout its label should look dimmed. Compact-layout drawing, and panels that do not use this, must stay as they are.

At the moment a slot has only two states in this class: it holds a button, or it is null. In draw, a slot that is not null gets its label painted, first with Font.shadow one pixel right and down, then with the shared renderer on top. In handleInput, a press on a slot that holds a button ends in activate. There is nothing in between, so a panel that wants a button to rest for a moment has to set the slot to null and put the button back later.

That workaround has two costs. The label disappears, because the drawing for each slot sits behind a null test. Worse, the comment on handleInput says that a set keyDown[5] or keyDown[12] with a null slot takes its branch and does nothing, which leaves the flag set. Say keyDown[5] is true while rightSlot is null: the call does nothing, and the flag is still true afterwards. If nothing else clears it before the button is put back, the next handleInput activates the right button from a press made while it was away.

I want a third state, a locked slot, held as one boolean per slot on the panel: leftLocked, rightLocked and centerLocked. They are instance fields beside the slots they describe, because the slots belong to each panel, and a static flag would lock the same slot in every panel at once. They start out false, so a panel that never sets them keeps its present behaviour. Storing the state on the button would be the other natural choice, but that means changing another class for something that only concerns how a panel treats its slot. The price is that the lock belongs to the position: a panel that swaps in a different button while the slot is locked gets a locked new button, and the field comment has to say so.

For input, the lock belongs at the innermost test, right around activate, and not in the condition that detects the press. If the outer condition skipped locked slots, keyDown[5] would stay set and the stale press would be back. With the test on the inside, the key flag is cleared, selectedIndex goes to -1 and keyHandled[0] goes to false exactly as for a normal press, and only the call to activate is left out. With rightSlot present, rightLocked true and keyDown[5] true, the present lines would activate the button; the new ones set keyDown[5] to false and activate nothing. After unlocking, a fresh press is needed.

This also keeps the order of right, then left, then center. A press on a locked right slot still uses up that call, so the left slot is not tested until the next one, just as when the right button is activated. I prefer that to letting a press fall through to another button, which would be a surprising result of touching an inactive one.

For drawing outside compact layout, I leave out the second pass when the slot is locked. With baseY at 240 and leftSlot.x at 0, the present code paints the shadow at 6, 226 and the bright text at 5, 225. A locked left slot keeps only the shadow at 6, 226. That needs no new font or colour and probably reads as a dimmed label, though its legibility over the real backgrounds should be checked on a screen. In compact layout draw hands the three buttons to drawSlots, which is static and knows nothing of a panel's flags. ServerSelect also calls it directly with buttons of its own, so I leave its signature and its output alone, and the comments state that locking does not show there.

AbstractScene extends this class and calls both super.draw and super.handleInput, so scenes built on it can use the lock through those calls. An override that skips super would have to respect the fields itself.

A test should set each key flag in turn with its slot locked, check that the action does not run and the flag is false, then unlock and check that the action still does not run until the flag is set again. It should also lock one slot and confirm that the other two still activate. For drawing, one text call for a locked label and two for an unlocked one is the thing to pin down.

@@ -5,7 +5,8 @@
  * paints each slot's text with a one-pixel shadow. With it on, layoutSlots or updateSlot first
  * moves each button onto its static position, and drawSlots paints either the button itself or a
  * fallback frame with its label. handleInput tests right, then left, then center, and activates at
- * most one button per call.
+ * most one button per call. A locked slot uses up its press without activating the button, and
+ * outside compact layout only the shadow of its label is painted.
  */
 package game4;
 
@@ -41,6 +42,15 @@
     public Button rightSlot;
     public Button centerSlot;
 
+    /**
+     * A locked slot keeps its button and label, but handleInput does not activate it. The lock
+     * belongs to the slot and not to the button, so it stays on when another button is put into the
+     * slot, until the panel sets it back to false.
+     */
+    public boolean leftLocked;
+    public boolean rightLocked;
+    public boolean centerLocked;
+
     static {
         Static.regClass(39);
         cinitclone();
@@ -60,7 +70,8 @@
     /**
      * Without compact layout, each label is drawn twice at baseY - 15: first with Font.shadow
      * shifted one pixel right and down, then with the shared renderer on top. Empty labels are
-     * still drawn here, unlike in drawSlots.
+     * still drawn here, unlike in drawSlots. A locked slot gets only the shadow pass, so that its
+     * label looks dimmed. In compact layout, locking does not change the drawing.
      */
     public void draw(final ScaledGraphics graphics) {
         GameMain.prepareGraphics(graphics);
@@ -69,17 +80,25 @@
             if (this.leftSlot != null) {
                 Font.shadow.drawString(graphics, this.leftSlot.text, this.leftSlot.x + 5 + 1, GameMain.baseY - 15 + 1, 0,
                         false);
-                shared.drawString(graphics, this.leftSlot.text, this.leftSlot.x + 5, GameMain.baseY - 15, 0, false);
+                if (!this.leftLocked) {
+                    shared.drawString(graphics, this.leftSlot.text, this.leftSlot.x + 5, GameMain.baseY - 15, 0, false);
+                }
             }
             if (this.rightSlot != null) {
                 Font.shadow.drawString(graphics, this.rightSlot.text, GameMain.rightSlotX + 1, GameMain.baseY - 15 + 1, 2,
                         false);
-                shared.drawString(graphics, this.rightSlot.text, GameMain.rightSlotX, GameMain.baseY - 15, 2, false);
+                if (!this.rightLocked) {
+                    shared.drawString(graphics, this.rightSlot.text, GameMain.rightSlotX, GameMain.baseY - 15, 2,
+                            false);
+                }
             }
             if (this.centerSlot != null) {
                 Font.shadow.drawString(graphics, this.centerSlot.text, GameMain.screenRight - 5 + 1, GameMain.baseY - 15 + 1,
                         1, false);
-                shared.drawString(graphics, this.centerSlot.text, GameMain.screenRight - 5, GameMain.baseY - 15, 1, false);
+                if (!this.centerLocked) {
+                    shared.drawString(graphics, this.centerSlot.text, GameMain.screenRight - 5, GameMain.baseY - 15, 1,
+                            false);
+                }
             }
         } else {
             drawSlots(graphics, this.leftSlot, this.rightSlot, this.centerSlot);
@@ -200,7 +219,9 @@
     /**
      * The || short-circuits, so while keyDown[5] is set, updateSlot is not called for the right
      * slot and the later slots are not tested. A set keyDown[5] or keyDown[12] with a null slot
-     * still takes its branch and does nothing, which leaves the flag set.
+     * still takes its branch and does nothing, which leaves the flag set. A press on a locked slot
+     * resets the flags like any other press and only skips activate, so it cannot fire later when
+     * the slot is unlocked.
      */
     public void handleInput() {
         if (GameMain.keyDown[5] || this.updateSlot(this.rightSlot)) {
@@ -210,7 +231,7 @@
                 GameMain.keyDown[5] = false;
                 ButtonPanel.selectedIndex = -1;
                 GameMain.keyHandled[0] = false;
-                if (this.rightSlot != null) {
+                if (this.rightSlot != null && !this.rightLocked) {
                     this.rightSlot.activate();
                 }
             }
@@ -219,7 +240,7 @@
                 GameMain.keyDown[12] = false;
                 ButtonPanel.selectedIndex = -1;
                 GameMain.keyHandled[0] = false;
-                if (this.leftSlot != null) {
+                if (this.leftSlot != null && !this.leftLocked) {
                     this.leftSlot.activate();
                 }
             }
@@ -228,7 +249,7 @@
             GameMain.keyDown[13] = false;
             ButtonPanel.selectedIndex = -1;
             GameMain.keyHandled[0] = false;
-            if (this.centerSlot != null) {
+            if (this.centerSlot != null && !this.centerLocked) {
                 this.centerSlot.activate();
             }
         }
